Tidy up the notification history screen so that each behaviour is written only once. The rule for placing a native ad in the list is spelled out twice with only the position and model differing, and handing the read entry ids to the adapter and redrawing is repeated in two callbacks. The ad positions are mutable fields although they are fixed values, and onCreate only calls its parent. This makes it easy to change one copy and miss the other. What users see must stay the same: same ads, same positions, same read marking, same order.

The clearest repetition is in showNotification. It holds two blocks of the same shape: compare the list size with a position, build an ad model, cast the list to a raw List and add the model at that position. Only the position and the model class differ. Any change to the rule, for instance to how a short list is treated, has to be made twice, and nothing forces the two copies to agree.

The second repetition concerns read state. onResume passes the stored ids from UserLocal to mAdapter.setReadedEntryId and then calls notifyDataSetChanged; notifyReadNotification does the same with the ids it receives. The two calls belong together, because setting the ids without a rebind probably leaves the visible rows as they were. That pairing is one step and deserves to exist in one place.

Two smaller things add noise. dfpNativePosition and dfpNativePosition2 are instance fields without final, which suggests they may vary, while they serve as fixed indexes 2 and 6. The onCreate override calls super.onCreate and does nothing else, so without it the inherited method runs directly with the same bundle.

For the ads I want one private helper that takes the list, a position and the placeholder, and does the size check and the insert. showNotification then reads as two calls followed by mAdapter.replaceData. I considered a loop over an array of positions, but each position goes with its own model class, so a loop would need a parallel array or a switch. For two entries that is harder to read than two plain calls.

Order matters and must survive. The second comparison uses the size after the first insert. Take five notifications, a to e. Today 5 is at least 2, so the first ad goes in at index 2 and the size becomes 6; 6 is at least 6, so the second ad lands at index 6, at the very end, and the list has 7 entries. With the helper called first for 2 and then for 6, the comparisons see the same sizes and the result is the same 7 entries. If the calls were swapped, the second ad would fail its check at size 5 and vanish, so a short comment at the calls says that the order counts.

Shorter lists behave the same as well. With four notifications the first insert gives 5 entries, and 5 is below 6, so only one ad appears. With one notification, 1 is below 2 and nothing is inserted. An empty list also passes through untouched. The comparison stays "at least", because List.add accepts an index equal to the size and appends there; a strict comparison would quietly drop the ad in the case of exactly two notifications.

One internal difference deserves a mention. Today each ad model is built only once its check has passed; as an argument to the helper it is built first and simply dropped when the list is too short. Both classes are created with no arguments and act as placeholders, so building one is probably trivial, but I should check that neither constructor starts an ad request. Passing a factory instead would preserve the laziness at the price of more machinery than the repetition it replaces.

The helper keeps the raw List parameter. showNotification receives List<? extends BaseNotificationModel<?>>, and the compiler refuses add on such a wildcard, which is why the present lines cast. Taking a raw List in one place confines that compromise and lets me put the warning suppression on a small method rather than on the whole callback. A typed cast would look neater, but it would rest on how the two ad classes are declared, and that gains nothing here.

I also keep inserting into the list that was passed in rather than into a copy. A copy would be tidier in principle, since calling showNotification twice with the same list inserts the ads twice. But the presenter may hold on to that list, and whether it counts on seeing the placeholders still has to be checked. That is a question about behaviour, and this work should not answer it by accident.

For read state I prefer a private helper over having onResume call notifyReadNotification. The latter is a callback of the view contract, and routing a lifecycle event through it would blur who reports what. With the helper, onResume still supplies the ids from UserLocal and notifyReadNotification still supplies its argument, and both end with the ids set before the full rebind. The helper takes List<String>, matching the callback; the ids returned by getNotificationEntryIdAsRead are probably the same type, which the compiler will confirm.

The positions become private constants placed beside TXT_HISTORY_NOTIFICATION, which NotificationPresenter uses and which keeps its name and value. The old position names are private, so no other class can refer to them. I leave admobIndex and freakOutIndex alone: they happen to hold 6 and 2 too, but they carry names for other ad sources, and folding them into the new constants would tie together things the code keeps apart. The public callbacks keep their signatures.

A test should pin the list handed to the adapter for sizes 0, 1, 2, 4, 5 and 6. Size 2 should give three entries with the first ad last, size 5 should give seven with ads at 2 and 6, and size 6 should give eight with the second ad at 6 and the last notification after it. For read state, a test should verify that both onResume and notifyReadNotification set the ids first and request the rebind afterwards, since that sequence is what the shared helper now guarantees.

@@ -39,6 +39,13 @@
 
     public static final String TXT_HISTORY_NOTIFICATION = "history_notification_page";
 
+    /**
+     * Indexes in the final list where the two ad placeholders go. The second one is counted after
+     * the first placeholder has been inserted.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int SECOND_AD_POSITION = 6;
+
     NotificationAdapter mAdapter;
     /**
      * Injected by NotificationPresenter's constructor through setPresenter; used unchecked from
@@ -51,12 +58,6 @@
     protected boolean isAdsFrekOutLoad = false;
     private int admobIndex = 6;
     private int freakOutIndex = 2;
-    /**
-     * Index in the final list where the first ad placeholder goes; dfpNativePosition2 is the index
-     * of the second, counted after the first insert.
-     */
-    private int dfpNativePosition = 2;
-    private int dfpNativePosition2 = 6;
     private NotificationFragmentBinding binding;
 
     public static NotificationFragment newInstance() {
@@ -69,11 +70,6 @@
     @Override
     public void setPresenter(NotificationContract.Presenter presenter) {
         mPresenter = presenter;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -102,8 +98,7 @@
         super.onResume();
         // Reloads the stored read ids each time the screen returns, so entries marked read
         // elsewhere are redrawn as read.
-        mAdapter.setReadedEntryId(UserLocal.getInstance().getNotificationEntryIdAsRead());
-        mAdapter.notifyDataSetChanged();
+        showReadEntries(UserLocal.getInstance().getNotificationEntryIdAsRead());
     }
 
     @Override
@@ -141,17 +136,11 @@
     @Override
     public void showNotification(List<? extends BaseNotificationModel<?>> notifications) {
 
-        // The second check sees the size after the first insert. With 5 items the first insert
-        // makes 6, so the second ad is appended at index 6, giving 7 items. With 1 item neither ad
-        // is added.
-        if (notifications.size() >= dfpNativePosition) {
-            NotificationAdsDfpNative3Model notificationAdsDfpNative3Model = new NotificationAdsDfpNative3Model();
-            ((List) notifications).add(dfpNativePosition, notificationAdsDfpNative3Model);
-        }
-        if (notifications.size() >= dfpNativePosition2) {
-            NotificationAdsDfpNative7Model notificationAdsDfpNative7Model = new NotificationAdsDfpNative7Model();
-            ((List) notifications).add(dfpNativePosition2, notificationAdsDfpNative7Model);
-        }
+        // The order matters: the second call sees the size after the first insert. With 5 items the
+        // first insert makes 6, so the second ad is appended at index 6, giving 7 items. With 1
+        // item neither ad is added.
+        insertAdPlaceholder(notifications, FIRST_AD_POSITION, new NotificationAdsDfpNative3Model());
+        insertAdPlaceholder(notifications, SECOND_AD_POSITION, new NotificationAdsDfpNative7Model());
 
         mAdapter.replaceData(notifications);
     }
@@ -175,9 +164,7 @@
 
     @Override
     public void notifyReadNotification(List<String> entryIds) {
-        mAdapter.setReadedEntryId(entryIds);
-        // Rebinds every row, since any visible entry may have changed read state.
-        mAdapter.notifyDataSetChanged();
+        showReadEntries(entryIds);
     }
 
     @Override
@@ -188,4 +175,26 @@
         mPresenter.cancelLoadData();
         mPresenter.unsubscribeReadNotification();
     }
+
+    /**
+     * Inserts the placeholder at the given index of the passed list itself. A list that ends right
+     * before the index gets the placeholder appended; a shorter list is left as it is.
+     * <p>
+     * The list is raw because the wildcard type used by the view contract does not allow add.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void insertAdPlaceholder(List notifications, int position, Object placeholder) {
+        if (notifications.size() >= position) {
+            notifications.add(position, placeholder);
+        }
+    }
+
+    /**
+     * Hands the read entry ids to the adapter and redraws the list with them.
+     */
+    private void showReadEntries(List<String> entryIds) {
+        mAdapter.setReadedEntryId(entryIds);
+        // Rebinds every row, since any visible entry may have changed read state.
+        mAdapter.notifyDataSetChanged();
+    }
 }
